When the seller-nation cell of the search filter bar shows a flag, screen reader users get no indication of which nation is selected, because the picture carries no text. The flag should announce the nation: its name as supplied, or, if that is missing or merely repeats the country code, a readable country name in the app's language. Anything drawn on screen should stay as it is.

The seller-nation cell has three forms. `changeSellerNation` uses a flag URL if there is one, then a local icon file, and otherwise upper-cased code text. The text form can be read aloud as it stands. Both flag forms set `contentsTextView` to GONE and make `contentsImage` visible, and neither gives that image a description. The selection is therefore only a picture, and the code now set leaves a screen reader nothing that names the nation. The layout might carry a fixed description, but that could not follow the selection anyway.

I want the description set in `setNationFlagWithUrl` and `setNationFlagWithFilePath`, because those are the places where text gives way to an image. Each takes the label as a second argument, so neither flag form can be shown without one. Putting it on the image rather than on the whole cell means it only matters while the image is visible, and the code-text form keeps speaking its own text. Reading the label from a stored selection inside the setters would also work, but passing it from `changeSellerNation` ties the label to the very nation whose flag is being looked up.

For the label, `categoryName` is the natural first choice, since it is probably what the user picked from. It may be null or blank, though, or just the code again, which is hardly better than silence. In those cases the standard `Locale` class can turn the code into a country name, and I ask for it in the locale of the view's own resources so that it matches the rest of the screen. An unrecognised code may produce an empty string on some platform versions, so the last resort is the upper-cased code, the same text the third form shows.

Take code "jp" with name "Japan" and a flag URL: today the image appears with no description set here; afterwards the same image appears and is described as "Japan". With code "jp" and name "JP", the name only repeats the code, so on an English configuration the label again comes out as "Japan". Without a URL or an icon file, the cell shows "JP" as it does today and no label is computed.

The local icon goes through `setIconImage`, which probably finishes later, so the new label can briefly accompany the previous picture; since it names the current selection, that is the right way round. If that load falls back to text, the image should be hidden and its label with it, which is worth checking. The two setters are private, and the binding that holds this view only keeps it as a field, so nothing outside has to change. A test should pin the description for both flag forms, for a null name, for a name equal to the code in another case, and for switching from one flag to another, where the old label must not linger.

@@ -145,9 +145,9 @@
             // only runs after the emptiness check has passed.
             if (!TextUtils.isEmpty(
                             mNationMap.getNationFlagImageUrl(nation.categoryCode).also { nationFlagImageUrl = it })) {
-                setNationFlagWithUrl(nationFlagImageUrl!!)
+                setNationFlagWithUrl(nationFlagImageUrl!!, getNationLabel(nation))
             } else if (mNationMap.getIconFilePath(nation.categoryCode) != null) {
-                setNationFlagWithFilePath(mNationMap.getIconFilePath(nation.categoryCode))
+                setNationFlagWithFilePath(mNationMap.getIconFilePath(nation.categoryCode), getNationLabel(nation))
             } else {
                 setText(nation.categoryCode.toUpperCase(Locale.ENGLISH))
             }
@@ -225,15 +225,36 @@
         mBinding.contentsTextView.text = text
     }
 
-    private fun setNationFlagWithUrl(url: String) {
+    /**
+     * Text a screen reader speaks for a flag. A name that is missing or only repeats the code is
+     * replaced by the country name in the language of this view's resources, and a code without a
+     * known country name is spoken as the upper-cased code.
+     */
+    private fun getNationLabel(nation: CategorySearchResult): String {
+        val name: String? = nation.categoryName
+        if (name != null && name.isNotBlank() && !name.equals(nation.categoryCode, true)) {
+            return name
+        }
+        val countryName = Locale("", nation.categoryCode)
+                .getDisplayCountry(mContext.resources.configuration.locale)
+        return if (TextUtils.isEmpty(countryName)) {
+            nation.categoryCode.toUpperCase(Locale.ENGLISH)
+        } else {
+            countryName
+        }
+    }
+
+    private fun setNationFlagWithUrl(url: String, label: String) {
         mBinding.contentsTextView.visibility = View.GONE
         mBinding.contentsImage.visibility = View.VISIBLE
+        mBinding.contentsImage.contentDescription = label
         Qoo10GlideImageLoader.displayImage(mContext, url, mBinding.contentsImage, RequestOptions())
     }
 
-    private fun setNationFlagWithFilePath(path: String?) {
+    private fun setNationFlagWithFilePath(path: String?, label: String) {
         mBinding.contentsTextView.visibility = View.GONE
         mBinding.contentsImage.visibility = View.VISIBLE
+        mBinding.contentsImage.contentDescription = label
         setIconImage(mBinding.contentsImage, path)
     }
 
